The email login test tries a single wrong password and then the right one. It checks the message and the focus, but it never says that the user is still signed out and the login page still open after the refusal. It also does not cover a user who gets the password wrong twice on the same page. Please cover two refusals in a row, one of them a password that differs only in letter case. For each, the test should show that the refusal gives its own message, brings the focus to the password field and signs nobody in.

The second half of the test sets "secret13" in the password field, opens the toast gate, presses submit and waits for the button to be enabled again. It then checks two things: the text of the latest toast and the focus on the password field. After that it sets "secret12", submits again and waits for the activity to finish. So one refusal is covered, and only by what it displays.

What is missing is the outcome. Between the refusal and the second submit nothing asks `users.isLoggedIn()` or `again.isFinishing()`. If a wrong password showed the toast and still let the user in, the toast and focus checks would pass. The later wait on `again::isFinishing` could then be satisfied by the wrong attempt, because it only looks for a finishing activity. Checking both right after each refusal closes that gap.

The focus check is also weaker than it looks. Nothing before the submit says where the focus is, so `assertTrue(password.hasFocus())` would pass just as well if the field already had it. For a second refusal this is certain to matter, because the first one leaves the focus exactly there. I therefore put the focus on the username field before each submit and assert that the password field does not have it. Only then does the final focus check prove a move.

The toast has the same trouble on repetition. `ShadowToast.getLatestToast()` returns the last one shown, so after a second refusal that stays silent it would hand back the first toast, with the right text. I read `ShadowToast.shownToastCount()` before pressing submit and expect exactly one more afterwards. The gate has to be opened before every attempt, because its own comment says that Robolectric never attaches the toast's view and so never clears the gate. That makes `ContextUtils.setToastShowing(false)` part of each attempt and not a one-off preparation.

Since each attempt now needs the same preparation and the same checks, I put them in one private helper, `assertRefused`, which takes the user manager, the activity, the tab's view and the wrong password. Copying the block for a second password would be shorter to write, but the two copies could easily drift apart. A separate test method would need its own sign-up first, and it would lose the point of the case, which is two refusals on the same page followed by a successful login there.

For the passwords I keep "secret13", which differs from the registered one in the last character, and add "Secret12", which differs only in the case of the first letter. Both have eight characters like the right one, so a length rule on the form should treat all three alike. The second value depends on the test server comparing passwords exactly. It probably does, but that still has to be checked when the test is run. If it folded case, the new check would fail, which is the right signal.

Take "secret13" first. Under the present lines the test sees the error text and the focus and moves on. Under the new ones the focus starts on the username, the toast count goes from n to n + 1, the text matches `R.string.toast_password_error`, the password field has the focus, `users.isLoggedIn()` is false and the activity is not finishing. "Secret12" is never submitted today. With the new lines it goes through the same sequence from n + 1 to n + 2, assuming nothing else on the page shows a toast in between.

The right password now appears at sign-up, at the final login and in the comment about the wrong ones. I give it a constant, `PASSWORD`, next to `EMAIL`, so that sign-up and login cannot disagree. Its value stays "secret12". The wrong ones stay as literals at the calls, where the comment explains how each differs from it.

The final login is otherwise as before: the password field gets the right value, submit is pressed and the test waits for the activity to finish. It does not fill in the username again, so it also shows that the address survives both refusals. The comment at the top of the file speaks of one wrong password, which would no longer be true, so it has to mention two.

When a check inside the helper fails, the line number alone does not tell which password was being tried. I put the wrong password into the messages of the two outcome checks, since those are the ones where the difference between the inputs matters most. The helper declares `throws Exception`, as the test method does, because it calls `JobWaits.waitFor`. No application code has to change for any of this.

@@ -2,9 +2,9 @@
  * Walks email registration through LoginActivity. openAccountLogin opens the account login and
  * returns the password tab's view; its register button opens RegisterDialog, where item 1 leads to
  * RegisterEmailFragment, and the OK of ConfirmEmailFragment finishes sign-up. After
- * StandIn.logOut, a second LoginActivity logs in first with a wrong password and then the right
- * one. The user id, the session token kind and the server's user are compared with those from
- * sign-up.
+ * StandIn.logOut, a second LoginActivity is refused with two wrong passwords, one after the other
+ * on the same page, and then logs in with the right one. The user id, the session token kind and
+ * the server's user are compared with those from sign-up.
  */
 package io.moreless.tide2.fragment.account.login;
 
@@ -52,6 +52,11 @@
      */
     private static final String EMAIL = "new.user@example.com";
 
+    /**
+     * The password set at sign-up, and the only one the later login accepts.
+     */
+    private static final String PASSWORD = "secret12";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -72,7 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View register = fragments.findFragmentByTag("tide.register.RegisterEmailFragment").requireView();
         ((EditText) register.findViewById(R.id.emailEdt)).setText(EMAIL);
-        ((EditText) register.findViewById(R.id.pswEdt)).setText("secret12");
+        ((EditText) register.findViewById(R.id.pswEdt)).setText(PASSWORD);
         register.findViewById(R.id.nextBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The OK of ConfirmEmailFragment completes registration; the activity finishes once the
@@ -94,20 +99,12 @@
         View pswLogin = openAccountLogin(again);
         EditText password = pswLogin.findViewById(R.id.pswEdt);
         ((EditText) pswLogin.findViewById(R.id.usernameEdt)).setText(EMAIL);
-        // "secret13" differs from the registered "secret12" only in its last character.
-        password.setText("secret13");
-        // One toast at a time: its view clears the gate 3 s later once attached to a window, which Robolectric never does.
-        ContextUtils.setToastShowing(false);
-        pswLogin.findViewById(R.id.submitBtn).performClick();
-        // Submit is disabled while the request runs; waiting for it to be enabled again means the
-        // refusal has been handled.
-        JobWaits.waitFor(() -> pswLogin.findViewById(R.id.submitBtn).isEnabled());
-        assertEquals(again.getString(R.string.toast_password_error),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
-        // On refusal, focus is moved to the password field.
-        assertTrue(password.hasFocus());
+        // "secret13" differs from PASSWORD only in its last character, "Secret12" only in the case
+        // of its first.
+        assertRefused(users, again, pswLogin, "secret13");
+        assertRefused(users, again, pswLogin, "Secret12");
 
-        password.setText("secret12");
+        password.setText(PASSWORD);
         pswLogin.findViewById(R.id.submitBtn).performClick();
         JobWaits.waitFor(again::isFinishing);
         assertTrue(users.isLoggedIn());
@@ -119,6 +116,34 @@
         assertEquals(EMAIL, me.getEmail());
         // isPwdSet is true because sign-up set a password.
         assertTrue(me.isPwdSet());
+    }
+
+    /**
+     * Submits a wrong password on the password login tab and checks the refusal: it shows a toast
+     * of its own, moves the focus to the password field and leaves the page open with nobody signed
+     * in. The username must be filled in already.
+     */
+    private static void assertRefused(TideUserManager users, LoginActivity activity, View pswLogin, String wrong)
+            throws Exception {
+        EditText password = pswLogin.findViewById(R.id.pswEdt);
+        password.setText(wrong);
+        // An earlier refusal leaves the focus on the password field, so it is taken away first.
+        pswLogin.findViewById(R.id.usernameEdt).requestFocus();
+        assertFalse(password.hasFocus());
+        // One toast at a time: its view clears the gate 3 s later once attached to a window, which Robolectric never does.
+        ContextUtils.setToastShowing(false);
+        int toastsBefore = ShadowToast.shownToastCount();
+        pswLogin.findViewById(R.id.submitBtn).performClick();
+        // Submit is disabled while the request runs; waiting for it to be enabled again means the
+        // refusal has been handled.
+        JobWaits.waitFor(() -> pswLogin.findViewById(R.id.submitBtn).isEnabled());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_password_error),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // On refusal, focus is moved to the password field.
+        assertTrue(password.hasFocus());
+        assertFalse("signed in with " + wrong, users.isLoggedIn());
+        assertFalse("page closed after " + wrong, activity.isFinishing());
     }
 
     /** Presses "log in by account" on the sign-in page and returns the password login tab. */
